The download tests cover only one failure: the listed template version has no files in storage. Two other realistic failures go untested. In one, storage holds only one of the two template files for a version. In the other, the remote list has no entry for this build at all. No test checks what a failed download does to the stored template version either. A half-finished download should still end on the splash screen with the failed flag set and the previous version kept. A build with no entry must not take another build's templates.

The test class drives DownloadTemplatesActivity against two file-based fakes. A temp directory acts as the storage bucket, and a JSON file acts as the remote config. The happy path writes both template files under internal/json_data/v2.0.0/ and lists v2.0.0 for app_version 1 and v3.0.0 for app_version 2. It then expects v2.0.0 to be stored, the failed flag cleared and both files copied into Templates/. The one failure test lists v9.0.0 for app_version 1 and puts no template files in the bucket. It only checks that the splash screen is started next and that template_download_failed reads true.

That failure test leaves several things open. It never asserts that the activity is finishing, even though it polls for exactly that condition. It never looks at template_version_code, so if the activity wrote the listed version before the download succeeded, nothing would catch it. A later launch would then probably believe v9.0.0 is installed. The failed flag is the only signal the app has that the templates on disk are stale, and the stored version is what it compares against. Both need to be pinned.

Two input shapes are not exercised at all. The first is a partial bucket. The version folder exists and holds templates.json but not regional_templates.json. This is the likelier real-world failure, because one fetch succeeds and the other does not, so the activity has to cope with a mix of success and failure. If it treated the first finished fetch as the end of the work, it could clear the flag and record the version with half the data. The second is a remote list that simply has no row for this build's versionCode, which is 1 according to the happy-path comment. Here the activity might plausibly fall back to the nearest or newest row. That would put templates meant for another build on the device.

I want three cases sharpened or added, each with the same outcome on the screen: the activity finishes, SplashActivity is the next started activity, and template_download_failed is true. Beyond that, every failure case pre-seeds template_version_code with v1.0.0 and expects it unchanged afterwards. That states the rule that the stored version only moves on a full success. For the no-entry case I also expect no Templates/templates.json in the files directory. The bucket does hold v3.0.0 files there, so a fallback would have something real to copy, and the absence of the file proves none happened.

To make the no-entry case meaningful, the bucket has to hold complete v3.0.0 files. Otherwise a fallback to v3.0.0 would fail anyway and the test would pass for the wrong reason. With v3.0.0 fully present and the list saying `app_version` 2, only a correct lookup by this build's version leads to failure. For the partial case, the list names v2.0.0 for app_version 1, which is this build, and only templates.json exists under that folder.

Concretely, for the existing v9.0.0 input the current lines check only the flag and the next activity. With template_version_code seeded as v1.0.0, the new expectation is that it still reads v1.0.0 after the poll, and that activity.isFinishing() is true. For the partial input, the remote JSON lists v2.0.0 for app_version 1 and the bucket holds v2.0.0/templates.json with [{"id":7}]. The expectation is then flag true, version v1.0.0, splash next. If the activity copied one file and recorded v2.0.0, the version assertion would fail and point straight at it.

Each new case repeats the same setup and the same polling loop. The loop runs up to 100 rounds, sleeps 100 ms each round and idles the main looper. The file already has it twice, and copying it two more times would bury the actual differences between cases. I pull it into one private helper that takes the activity, and I move the explanatory comment onto that helper, where it stays accurate. The loop bound, the sleep and the idle call stay exactly as they are, so the existing tests poll the same way as before.

The remote-config plumbing is repeated the same way. It creates remote.json inside the bucket, writes the JSON and sets both system properties. A second helper takes the bucket and the JSON text and does those three steps. The happy path uses it too, with its JSON text unchanged, including the show_offer_price field, so that test's inputs are identical. The "this build's versionCode is 1" comment stays next to that call, because the new tests rely on the same fact.

I considered leaving the old tests alone and adding the helpers only for the new ones. That would leave two styles side by side in a short file for no reason, and the old loop comment would describe code that the new tests no longer spell out. Switching the existing tests to the helpers changes no assertion and no input, so it costs nothing in coverage.

I also considered adding a malformed template_data case, such as a non-JSON string. I leave it out. How the activity reacts to a parse error is less clearly specified than these two cases. A crash there would be a separate decision, not a regression these tests should quietly define. The partial-bucket and no-entry cases, by contrast, follow directly from behaviour the existing tests already fix: success clears the flag, failure sets it, and both return to splash.

tearDown already clears both system properties and resets the remote config. The helpers set the same two properties, so the cleanup still covers every test without change. The time zone is only changed in the happy path, and tearDown restores it. The new failure tests do not care about currency, so they leave the zone alone and assert nothing about currency_code or the logged events.

For the partial case I deliberately assert nothing about Templates/templates.json. The activity may reasonably copy the first file before learning the second is missing, and which order it uses is its own business. The stored version and the failed flag are what decide whether the app trusts those files, so those are the assertions that matter. In the no-entry case nothing should be fetched at all, which is why the file's absence is a fair check there.

The class header comment lists what each test does, so it needs to mention the two new cases. It also needs to say that the failure test now checks that the stored version stays. Otherwise the summary would undersell what the class pins down.

If any of these new expectations fail against the current activity, that is the point. It would mean the activity records a version or clears the flag on a partial or mismatched download. That is probably a bug, and these tests would make it visible.

@@ -3,8 +3,11 @@
  * temp directory and remote config at a JSON file, and tearDown clears both, resets the config and
  * restores the default time zone. One test downloads the template files for this build's version
  * and checks the saved preferences, the logged currency event and the copied files. Another test
- * finds no files for the listed version and checks that the failed flag is stored. A last test,
- * with no network, checks that the dialog closes the screen without starting anything.
+ * finds no files for the listed version and checks that the failed flag is stored while the
+ * stored template version stays. Two more tests cover a bucket holding only one of the two
+ * template files and a remote list with no entry for this build's version; both must return to
+ * the splash screen with the failed flag set and without taking another build's templates. A last
+ * test, with no network, checks that the dialog closes the screen without starting anything.
  */
 package com.prideren.app;
 
@@ -79,12 +82,9 @@
         // Template files are stored under internal/json_data/<template version>/ in the bucket.
         write(new File(bucket, "internal/json_data/v2.0.0/templates.json"), "[{\"id\":7}]");
         write(new File(bucket, "internal/json_data/v2.0.0/regional_templates.json"), "[{\"id\":8}]");
-        File server = new File(bucket, "remote.json");
         // this build's versionCode is 1
-        write(server, "{\"template_data\": \"[{\\\"template_version\\\":\\\"v2.0.0\\\",\\\"app_version\\\":1},"
+        serve(bucket, "{\"template_data\": \"[{\\\"template_version\\\":\\\"v2.0.0\\\",\\\"app_version\\\":1},"
                 + "{\\\"template_version\\\":\\\"v3.0.0\\\",\\\"app_version\\\":2}]\", \"show_offer_price\": true}");
-        System.setProperty(FirebaseStorage.DIR_PROPERTY, bucket.getPath());
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, server.getPath());
         // The Asia/Kolkata zone leads to the INR currency and the currency_inr event asserted
         // below.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -93,12 +93,7 @@
         prefs.edit().putBoolean("template_download_failed", true).commit();
 
         Activity activity = Robolectric.buildActivity(DownloadTemplatesActivity.class).setup().get();
-        // Polls for up to 100 rounds of 100 ms, sleeping in real time so off-thread downloads can
-        // progress, and idling so their callbacks run.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runUntilFinishing(activity);
         assertTrue(activity.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("INR", prefs.getString("currency_code", null));
@@ -115,20 +110,18 @@
     @Test
     public void failedDownloadStoresTheFailedFlag() throws Exception {
         File bucket = Files.createTempDirectory("bucket").toFile();
-        File server = new File(bucket, "remote.json");
         // storage holds no v9.0.0
-        write(server, "{\"template_data\": \"[{\\\"template_version\\\":\\\"v9.0.0\\\",\\\"app_version\\\":1}]\"}");
-        System.setProperty(FirebaseStorage.DIR_PROPERTY, bucket.getPath());
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, server.getPath());
-
-        Activity activity = Robolectric.buildActivity(DownloadTemplatesActivity.class).setup().get();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        serve(bucket, "{\"template_data\": \"[{\\\"template_version\\\":\\\"v9.0.0\\\",\\\"app_version\\\":1}]\"}");
+        prefs.edit().putString("template_version_code", "v1.0.0").commit();
+
+        Activity activity = Robolectric.buildActivity(DownloadTemplatesActivity.class).setup().get();
+        runUntilFinishing(activity);
         // Even after a failure the activity returns to the splash screen.
+        assertTrue(activity.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs.getBoolean("template_download_failed", false));
+        // A failed download must not record the listed version as installed.
+        assertEquals("v1.0.0", prefs.getString("template_version_code", null));
     }
 
     @Test
@@ -146,6 +139,43 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void missingRegionalFileStoresTheFailedFlag() throws Exception {
+        File bucket = Files.createTempDirectory("bucket").toFile();
+        // Only one of the two template files exists for the listed version.
+        write(new File(bucket, "internal/json_data/v2.0.0/templates.json"), "[{\"id\":7}]");
+        serve(bucket, "{\"template_data\": \"[{\\\"template_version\\\":\\\"v2.0.0\\\",\\\"app_version\\\":1}]\"}");
+        prefs.edit().putBoolean("template_download_failed", false).putString("template_version_code", "v1.0.0").commit();
+
+        Activity activity = Robolectric.buildActivity(DownloadTemplatesActivity.class).setup().get();
+        runUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("template_download_failed", false));
+        // A half-finished download must not record the version as installed.
+        assertEquals("v1.0.0", prefs.getString("template_version_code", null));
+    }
+
+    @Test
+    public void noEntryForThisBuildStoresTheFailedFlag() throws Exception {
+        File bucket = Files.createTempDirectory("bucket").toFile();
+        // Complete files exist for another build's version, so a fallback would have data to copy.
+        write(new File(bucket, "internal/json_data/v3.0.0/templates.json"), "[{\"id\":7}]");
+        write(new File(bucket, "internal/json_data/v3.0.0/regional_templates.json"), "[{\"id\":8}]");
+        // this build's versionCode is 1, and the list only names app_version 2
+        serve(bucket, "{\"template_data\": \"[{\\\"template_version\\\":\\\"v3.0.0\\\",\\\"app_version\\\":2}]\"}");
+        prefs.edit().putBoolean("template_download_failed", false).putString("template_version_code", "v1.0.0").commit();
+
+        Activity activity = Robolectric.buildActivity(DownloadTemplatesActivity.class).setup().get();
+        runUntilFinishing(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("template_download_failed", false));
+        assertEquals("v1.0.0", prefs.getString("template_version_code", null));
+        // Templates meant for another build are never copied.
+        assertFalse(new File(app.getFilesDir(), "Templates/templates.json").exists());
+    }
+
     private static void write(File file, String text) throws Exception {
         // Parent directories are created first, since the nested template paths do not exist yet.
         file.getParentFile().mkdirs();
@@ -155,4 +185,23 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
+
+    /** Writes the remote config JSON into the bucket and points both fakes at them. */
+    private static void serve(File bucket, String remoteConfig) throws Exception {
+        File server = new File(bucket, "remote.json");
+        write(server, remoteConfig);
+        System.setProperty(FirebaseStorage.DIR_PROPERTY, bucket.getPath());
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, server.getPath());
+    }
+
+    /**
+     * Polls for up to 100 rounds of 100 ms, sleeping in real time so off-thread downloads can
+     * progress, and idling so their callbacks run.
+     */
+    private static void runUntilFinishing(Activity activity) throws Exception {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
